On the deposit screen, the submit button becomes active even when the typed amount is larger than the user's available balance, as long as that balance is at least 100. The button should stay off for such an amount, including one too long to be read as a number, and its label should show how much is available, so the user can correct it before submitting.

The function that decides whether submit may be on checks that both texts are non-empty, that bind info is loaded, and that `getCanGetYuanbao()` is at least 100. It receives the amount as `deposit` but only asks whether it is empty, so the number itself never counts. With a balance of 300, an amount of 500 and a code filled in, it returns true today, and the button turns on with the plain confirm label. The presenter or the server probably refuses such a deposit, but only after the user has used up a verification code on it.

The rule belongs in that same function, because its result already drives both the enabled state and the label. Checking at the moment of the click would be smaller, but it would leave an active button that only answers with a refusal. With the new condition, 500 against 300 gives false. An amount of 300 against 300 still gives true, because the comparison is strictly greater than. An amount of 50 against a balance of 80 gives false both before and after, and it keeps the `insufficient_balance` label since that branch is tested first.

The label needs its own case. Without one, a bound card with a balance of 300 and an amount of 500 falls through to `confirm_form` on a dead button, which explains nothing. I could reuse `insufficient_balance`, but someone who has 300 available is better served by the figure, so I use `depositable_count` with the balance filled in. The label is chosen whenever the result is false, so it also appears while the code is still empty. That is the useful moment, because the user can fix the amount before asking for a code.

The decision and the label must agree on what counts as too much, so both go through one small helper. Parsing needs care there. `Tools.parseIntOrDefault` probably returns its fallback for digits that overflow an int, so a fallback of 0 would let 99999999999 pass as a tiny amount. I use `Integer.MAX_VALUE` instead, which puts such text above any realistic balance. The consequence is that any other unreadable text is refused too, which seems right for an amount. Empty text is excluded first, so clearing the field with a balance of 300 still shows the confirm label. The helper reads the bind info without a null check, and both places that call it have already tested for null.

The two comments that list the conditions and the reasons for a disabled button have to mention the new case. Tests should pin amounts of 300 and 301 against a balance of 300, an overflowing amount, an empty amount, and a balance of 80 keeping its present label. The label follows changes in the inputs, so whether a balance reloaded under an already typed amount needs the same treatment still has to be checked. The activity that hosts this fragment only refers to its class, so nothing changes for it.

@@ -110,7 +110,8 @@
         } else {
             getBinding().textThird.setVisibility(View.GONE);
         }
-        // The submit button is enabled only when both inputs are filled and the balance is at least 100
+        // The submit button is enabled only when both inputs are filled, the balance is at least 100
+        // and the amount does not exceed the balance
         Observable.combineLatest(
                 RxTextView.textChanges(getBinding().secondInput).skip(1).debounce(200, TimeUnit.MILLISECONDS),
                 RxTextView.textChanges(getBinding().firstInput).debounce(200, TimeUnit.MILLISECONDS),
@@ -124,7 +125,8 @@
                         // 80 gives false.
                         return !TextUtils.isEmpty(deposit) && !TextUtils.isEmpty(code)
                                 && presenter.getBindInfo() != null
-                                && presenter.getBindInfo().getCanGetYuanbao() >= 100;
+                                && presenter.getBindInfo().getCanGetYuanbao() >= 100
+                                && !isAmountOverBalance(deposit);
                     }
                 })
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -140,11 +142,15 @@
                             getBinding().secondButton.setEnabled(true);
                         } else {
                             // When disabled, the label says why: no card bound, a balance under
-                            // 100, or only incomplete input (the plain confirm label).
+                            // 100, an amount above the balance (the label then gives the balance),
+                            // or only incomplete input (the plain confirm label).
                             getBinding().secondButton.setEnabled(false);
                             if (presenter.getBindInfo() != null && presenter.getBindInfo().isBind()) {
                                 if (presenter.getBindInfo() != null && presenter.getBindInfo().getCanGetYuanbao() < 100) {
                                     getBinding().secondButton.setText(StringResources.getString2(R.string.insufficient_balance));
+                                } else if (isAmountOverBalance(getBinding().secondInput.getText())) {
+                                    getBinding().secondButton.setText(StringResources.formatString(R.string.depositable_count,
+                                            presenter.getBindInfo().getCanGetYuanbao()));
                                 } else {
                                     getBinding().secondButton.setText(StringResources.getString2(R.string.confirm_form));
                                 }
@@ -154,6 +160,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the typed amount is larger than the depositable balance. Callers check first
+     * that bind info is loaded. Empty text is not over the balance; text that cannot be read as an
+     * int, such as a number with too many digits, is.
+     */
+    private boolean isAmountOverBalance(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        return Tools.parseIntOrDefault(amount.toString(), Integer.MAX_VALUE)
+                > presenter.getBindInfo().getCanGetYuanbao();
     }
 
     @Override
